Rolling back a network configuration file only restores the lines the upgrade changed when this instance's start and end marks are both still in the file. If the marked block is missing or incomplete, perhaps because someone removed it by hand or the upgrade stopped before writing it, the recorded line changes are silently skipped. Settings such as NAMES.DIRECTORY_PATH then keep their upgraded values after a rollback. The recorded changes should be restored whether or not the marked block is present. The block should still be stripped when it is complete, and a file with nothing to undo should stay untouched.

Today processLocalResourceFile does its work in three phases. It scans the content for the first line starting with startM and stops at the first line starting with endM. It then walks the FILE_DELTA entries in the job context that match this file kind and nodeName, and rewrites every line that begins with the recorded setting name. Finally it clears the sublist from startMark to endMark + 1 and writes the file back. The scan is followed immediately by a guard: if startMark or endMark is still -1, the method returns. Everything after that guard depends on both marks, including the delta restoration, which has nothing to do with the marked block.

That coupling is the gap. The marked block and the line deltas are two separate records of what the upgrade did. The block holds lines the upgrade appended. The deltas describe existing lines it altered in place, and those altered lines sit outside the block. If the block is gone, the rollback loses only its way of finding the appended lines. It has lost nothing it needs to put the altered lines back, yet today it gives up on them too. The same happens when only the start mark survives. The scan then never sets endMark, and the guard returns again.

My plan is to separate the two concerns inside the method. I will move the FILE_DELTA loop into its own private method, restoreDeltas. It takes the content list, the instance name used in the log line and the node name used in the key pattern, and it returns how many lines it rewrote. The loop body stays as it is: the same pattern, the same split of the value at its last "=", the same startsWith check and the same set() call. The only addition is a counter. I keep the comment about set() keeping the list size. The positions it protects are now the caller's startMark and endMark, so I reword it to say that.

Back in processLocalResourceFile, the guard becomes a boolean hasBlock that is true only when both marks were found. The deltas are restored first, exactly where they ran before. The method returns early only when there is no block and nothing was restored. Otherwise it logs PR_M13 as before, clears the sublist only if hasBlock, and writes the file. The order stays as it was, with deltas first and block removal second. That matters because set() leaves indices alone, while the sublist clear shifts every later line.

I considered simply deleting the guard and letting the method rewrite the file unconditionally. That would turn a missing block into an IllegalArgumentException or an out-of-range sublist call on the -1 indices. It would also rewrite files that have nothing to undo. I also considered making the new behaviour something subclasses opt into through a protected field, the way they override rollBackFile. But the behaviour being fixed is plainly a defect for every file kind, so an opt-in would only leave the default wrong. UndoTnsNames and UndoListener reach this method, and they pick up the corrected behaviour automatically. The call that UndoTnsNames makes with its own IFile marks keeps the same signature and compiles unchanged.

Here is a worked case. A file contains NAMES.DIRECTORY_PATH=(EZCONNECT) and has no marks at all. The context holds the key FILE_DELTA_1_SQLNET:node1=(EZCONNECT) with the value NAMES.DIRECTORY_PATH=(TNSNAMES), and nodeName is node1. The pattern FILE_DELTA.*SQLNET:node1.* matches. That gives oldValue "=(TNSNAMES)", newValue "=(EZCONNECT)" and key NAMES.DIRECTORY_PATH. Under the present lines the scan finds no start mark, the guard returns, and the line still reads (EZCONNECT) after the rollback. Under the new lines restoreDeltas replaces that line with NAMES.DIRECTORY_PATH=(TNSNAMES) and returns 1. hasBlock is false, so nothing is cleared, and the file is written with the setting restored.

A second case has no marks and no FILE_DELTA entry for the node. Then restoreDeltas returns 0, hasBlock is false, and the method returns without writing, as it does today. When both marks are present the flow is the same as before: deltas are restored, the block including both mark lines is cleared, and the file is written.

For the partial case, a start mark with no end mark, hasBlock is false. The deltas are restored but the dangling start line and whatever follows it stay in place. I think that is the safe choice. Without an end mark there is no reliable boundary, and deleting to the end of the file could drop user content. If a lone end mark comes first, the scan breaks at it with startMark still -1, so the same reasoning applies.

Two comments need updating. The class header says processDeltas restores modified lines and strips the block, and the javadoc says the method returns unchanged when either mark is missing. Both must now say that the block is stripped only when complete and that the early return needs both a missing block and nothing to restore. For the remote path, undoRemoteChanges already copies the temp file back unconditionally, so the restored lines reach the remote node with no further change. restoreDeltas runs inside the existing synchronized block, so it needs no lock of its own.

A test should pin down four files. A file without marks and with a matching delta must have the line restored and everything else intact. A file without marks or deltas must be left byte-identical and never rewritten. A file with only a start mark and a matching delta must have the delta restored and the start line kept. A file with both marks must come out exactly as it does under the current code.

@@ -1,7 +1,8 @@
 /*
  * Reverses the changes an upgrade made to a network configuration file, sqlnet.ora by default, on
- * every cluster node. runStep first runs processDeltas, which restores modified lines and strips
- * the instance's marked block, and then processRemovals, which deletes files the upgrade created.
+ * every cluster node. runStep first runs processDeltas, which restores modified lines, even when
+ * the instance's marked block is missing, and strips that block when it is complete, and then
+ * processRemovals, which deletes files the upgrade created.
  * Both read the job context: a key built from rollBackFile and the SID holds the file path,
  * FILE_DELTA keys describe changed lines, and REMOVE_FILE keys name files to delete. Subclasses
  * reuse the whole flow by overwriting rollBackFile after calling this constructor.
@@ -146,8 +147,9 @@
     /**
      * Edits targetFile in place. It finds the first line starting with startM and the first later
      * line starting with endM. It then rewrites the lines named by FILE_DELTA entries for
-     * nodeName, removes the marked block including both marks, and writes the file back. It
-     * returns without changes when the file is missing, unreadable, or either mark is not found.
+     * nodeName, removes the marked block including both marks when both were found, and writes
+     * the file back. It returns without changes when the file is missing or unreadable, or when
+     * there is neither a complete marked block nor a line to restore.
      */
     protected void processLocalResourceFile(String targetFile, String instanceName, String nodeName, String startM, String endM) {
         synchronized (UndoSqlNet.class) {
@@ -176,39 +178,20 @@
                 }
                 idx = idx + 1;
             }
-            if (startMark == -1 || endMark == -1) {
+            // A missing or incomplete block does not stop the rollback: the recorded line changes
+            // are restored on their own, and the file is only left untouched when there is
+            // neither a block to strip nor a line to restore.
+            boolean hasBlock = startMark != -1 && endMark != -1;
+            int restored = restoreDeltas(content, instanceName, nodeName);
+            if (!hasBlock && restored == 0) {
                 return;
-            }
-            Map<String, String> map = getFullContext();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                // Matches keys shaped FILE_DELTA...<kind>:<node>...; the pattern does not depend
-                // on the entry, so it is the same on every pass.
-                Pattern pattern = Pattern.compile(RollBackList.FILE_DELTA.name() + ".*" + rollBackFile.name() + ":" + nodeName + ".*");
-                Matcher matcher = pattern.matcher(entry.getKey());
-                if (!matcher.matches()) {
-                    continue;
-                }
-                logger.info(lang.entxt("PR_M12", entry.getKey(), entry.getValue(), instanceName));
-                // The stored value is split at its last "=". For example, the value
-                // NAMES.DIRECTORY_PATH=(TNSNAMES) gives key NAMES.DIRECTORY_PATH and oldValue
-                // "=(TNSNAMES)". newValue is the tail of the context key from its last "=".
-                String oldValue = entry.getValue().substring(entry.getValue().lastIndexOf("="));
-                String newValue = entry.getKey().substring(entry.getKey().lastIndexOf("="));
-                String key = entry.getValue().substring(0, entry.getValue().lastIndexOf("="));
-                int dIndex = 0;
-                for (String line : content) {
-                    // Every line starting with the setting name is replaced. set() keeps the list
-                    // size, so it neither disturbs the loop nor shifts startMark and endMark.
-                    if (line.startsWith(key)) {
-                        content.set(dIndex, entry.getValue().replace(newValue, oldValue));
-                    }
-                    dIndex = dIndex + 1;
-                }
             }
             try {
                 logger.info(lang.entxt("PR_M13", targetFile, instanceName));
-                // The sublist end is exclusive, so endMark + 1 removes the end-mark line as well.
-                content.subList(startMark, endMark + 1).clear();
+                if (hasBlock) {
+                    // The sublist end is exclusive, so endMark + 1 removes the end-mark line as well.
+                    content.subList(startMark, endMark + 1).clear();
+                }
                 Utilities.writeAryToFile(content, targetFile);
             } catch (UpgException e) {
                 logger.warn(e.getMessage(), e);
@@ -216,4 +199,40 @@
             logger.info(lang.entxt("END"));
         }
     }
+
+    /**
+     * Rewrites, in content, every line that starts with the setting name of a FILE_DELTA entry
+     * recorded for nodeName, and returns how many lines were rewritten.
+     */
+    private int restoreDeltas(List<String> content, String instanceName, String nodeName) {
+        int restored = 0;
+        Map<String, String> map = getFullContext();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Matches keys shaped FILE_DELTA...<kind>:<node>...; the pattern does not depend
+            // on the entry, so it is the same on every pass.
+            Pattern pattern = Pattern.compile(RollBackList.FILE_DELTA.name() + ".*" + rollBackFile.name() + ":" + nodeName + ".*");
+            Matcher matcher = pattern.matcher(entry.getKey());
+            if (!matcher.matches()) {
+                continue;
+            }
+            logger.info(lang.entxt("PR_M12", entry.getKey(), entry.getValue(), instanceName));
+            // The stored value is split at its last "=". For example, the value
+            // NAMES.DIRECTORY_PATH=(TNSNAMES) gives key NAMES.DIRECTORY_PATH and oldValue
+            // "=(TNSNAMES)". newValue is the tail of the context key from its last "=".
+            String oldValue = entry.getValue().substring(entry.getValue().lastIndexOf("="));
+            String newValue = entry.getKey().substring(entry.getKey().lastIndexOf("="));
+            String key = entry.getValue().substring(0, entry.getValue().lastIndexOf("="));
+            int dIndex = 0;
+            for (String line : content) {
+                // Every line starting with the setting name is replaced. set() keeps the list
+                // size, so it neither disturbs the loop nor shifts the caller's mark positions.
+                if (line.startsWith(key)) {
+                    content.set(dIndex, entry.getValue().replace(newValue, oldValue));
+                    restored = restored + 1;
+                }
+                dIndex = dIndex + 1;
+            }
+        }
+        return restored;
+    }
 }
